The PIN lock tests never look at the lock between separate events. The number of wrong entries is read only at the end, when it is already back to 0. No case covers wrong entries on both sides of a restart, a pause shorter than the timeout, choosing a PIN again after a mismatch or a logout, or unlocking with a changed PIN after a restart. A regression in any of these would pass unnoticed. Please extend the tests to cover these sequences, keeping every check that exists today and keeping the steps readable.

The two cases here that type on the verify screen each follow one straight path: create a PIN, let the timeout pass, type something, look at the result. That is a good base, but a lock is mostly about what it remembers from one event to the next, and that part is thinly covered. I want the sequences in which two such events meet, because those are where a small change in the component or in the PIN module can go wrong without any present case failing.

The clearest gap is the count of wrong entries. The logout case types 9999 three times, waits for a title after the first and second entry, and reads PREFERENCES_PIN_ATTEMPT_COUNT_KEY once, after the logout, where it expects 0. The restart case also reads it only at the end, again expecting 0. So no present line ever sees a value above 0 in storage. If the titles were driven by a counter held only in memory while the stored value stayed at 0, both cases would still pass.

With the new lines the same input says more. After the first 9999 the title is PIN_SCREEN_INCORRECT_PIN and the stored count must be 1; after the second the title is PIN_SCREEN_LAST_ATTEMPT and the count must be 2; after the third the user name is gone and the count is 0. The final expectation is the one that stands today, and the two intermediate ones are new. Reading the key with a default of -1 keeps a missing entry distinct from a real 0.

Intermediate values alone do not show that the count is used after a restart, so I add a case for that. It makes one wrong entry, replaces the PinModule, passes the timeout again and makes a second wrong entry. The answer must be PIN_SCREEN_LAST_ATTEMPT with a count of 2. Waiting on that title is also a sound wait, because the title left over from the first failure is a different one and cannot satisfy the condition too early.

The same case then types the right PIN and expects 0, locks once more, and makes one further wrong entry. That entry has to be answered with PIN_SCREEN_INCORRECT_PIN and a count of 1, with the user name still stored. If the two earlier failures were carried over, this would be the third and the user would be logged out. Here too the previous failure title was the last-attempt one, so the wait really observes a new answer.

The timeout is checked from one side only. resumeAfterTimeout moves lastPressTime back by the limit plus 1000 milliseconds and expects the verify screen. Nothing says that a shorter absence leaves the user alone, so a component that locked on every resume would satisfy the tests. For the 5-minute limit the present shift is 301000 milliseconds; the new case shifts by 240000 and expects the password manager component to stay visible and the PIN screen not to be.

I choose a full minute under the limit and not a value right at its edge. Creating the PIN and running the looper take some time of their own, and whether that time counts depends on the clock the component reads, which I would still have to check. A minute of slack makes that irrelevant. The present comment already avoids the exact boundary on the other side for a similar reason, and I keep that reasoning with the 1000 milliseconds.

To express both sides I split the pause and resume out of resumeAfterTimeout and let the caller give the distance from the limit, negative for a short absence. The parameter is an Int because it is simply added to PIN_TIMEOUT_MILLIS; that works whether the constant is an Int or a Long. The short pause has no event to wait for, so the test runs the looper with AppDriver.idle before it looks, which gives a wrongly triggered lock the chance to show itself.

Two recoveries are missing as well. The mismatch case stops once Repeat has returned to CREATE and nothing is stored. I let it go on: 2468 is chosen and confirmed, and then verifyPin must refuse 1357 and accept 2468. That shows the first choice has been discarded and not kept as the value to compare with. The logout case likewise goes on to create 2468 for the same account and to unlock with it, since a logout that leaves the app unable to take a new PIN would be a poor end state.

The change of PIN is checked today only through verifyPin and the credentials held by the running module. With createPin("1357") followed by a change to 2468, the present lines show 1357 refused and 2468 accepted, but nobody types either on the verify screen. The new case replaces the module after the change, locks, types 1357 and expects it to be counted as a wrong entry, then types 2468. The page must then receive window.login with new-master and not with master-secret, and the count must be back at 0.

These sequences repeat the same handful of steps, and written out in full they would be hard to read. I therefore give the steps names: sending a page command, waiting for a screen type, waiting for the web screen, restarting, choosing and confirming a PIN, making a refused entry and unlocking. The existing cases use them too, so there is one way of saying each step. The alternative of appending copies of the wait blocks would leave several spellings of one condition to keep in step.

I keep two different waits for success on purpose. createPin waits for the progress dialog to be gone and a user name to be stored, which suits a first PIN and also the biometry case, where an offer may follow. After a change of PIN a user name is stored already, so that condition could be true before the save has begun. There the wait has to stay the one used now, with no progress dialog and the PIN screen no longer visible. Unlocking keeps its own condition on the password manager component, followed by the check that the PIN screen is GONE.

No existing check becomes weaker through this. The accessor for the stored credentials returns the whole object, so the restart case still asserts that the object itself is null before the PIN is typed, and the password comparisons still fail on a missing object through the same non-null assertion. The change case gains a check that the first entry leads to REENTER, because it now shares the choosing step with createPin. The biometry case does exactly what it did, only with the fresh module and the credentials reached through the shared names.

What I rely on in the application is modest but worth stating. I expect the stored count to be written by the time the failure title appears, which is the natural order but is an inference from the titles and the key. I also expect a logout to accept a new login in the same activity, which shareCredentials describes for the state with no PIN saved. If either turns out false, the failing case would point at behaviour that needs a decision, and the assertion should not simply be relaxed.

@@ -5,7 +5,8 @@
  * credentials through the page's bridge. It then types on the keypad views and runs the main
  * looper until the screen type, title or stored state changes. The helpers build on each other:
  * createPin calls shareCredentials, and resumeAfterTimeout expects a saved PIN so that the verify
- * screen appears.
+ * screen appears. typeWrong and unlock then answer that screen, and restart replaces the
+ * PinModule, so that a test reads back what is stored rather than what is in memory.
  */
 package pin
 
@@ -41,6 +42,10 @@
     private lateinit var pc: PasswordManagerComponentWithPin
     private val pinScreen get() = pc.viewBinding.pinScreen
     private val title get() = pinScreen.findViewById<TextView>(R.id.screen_title_pin).text.toString()
+    private val savedCredentials get() = pc.pinModule.keystoreCipher.loadCredentials()
+    // The default of -1 keeps a missing entry apart from a count of 0.
+    private val attemptCount
+        get() = Preferences.get(pc.context).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", -1)
 
     @Before
     fun start() {
@@ -51,40 +56,88 @@
     private fun string(id: Int) = pc.context.getString(id)
 
     private fun type(pin: String) = AppDriver.typePin(pinScreen, pin)
+
+    /** Sends a command over the bridge, as the page does. */
+    private fun command(name: String, arguments: String) {
+        AppDriver.web(controller.get()).executeNativeCommandByNameWithArguments(name, arguments)
+    }
+
+    private fun waitForScreen(type: PinScreen.ScreenType) {
+        waitUntil("the $type screen") {
+            pinScreen.visibility == View.VISIBLE && pinScreen.screenType == type
+        }
+    }
+
+    /** Waits until a new PIN is saved and the PIN screen has made way for the page. */
+    private fun waitForWebScreen() {
+        waitUntil("the web screen") { pc.progressDialog == null && pinScreen.visibility != View.VISIBLE }
+    }
+
+    /** Stands in for a new process: the fresh module knows only what is stored. */
+    private fun restart() {
+        pc.pinModule = app.pin.PinModule(pc.context, pc.options)
+    }
 
     /**
      * The page hands over the master password; with no PIN saved, the app answers with the create
      * screen.
      */
     private fun shareCredentials() {
-        AppDriver.web(controller.get()).executeNativeCommandByNameWithArguments(
+        command(
             "shareLoginCredentials",
             """{"username":"user@example.com","password":"master-secret","salt":"s"}"""
         )
-        waitUntil("the create screen") {
-            pinScreen.visibility == View.VISIBLE && pinScreen.screenType == PinScreen.ScreenType.CREATE
-        }
-    }
-
-    private fun createPin(pin: String) {
-        shareCredentials()
+        waitForScreen(PinScreen.ScreenType.CREATE)
+    }
+
+    /** The page asks for a new PIN and hands over a new master password with it. */
+    private fun requestPinChange() {
+        command("changePin", """{"masterPassword":"new-master"}""")
+        waitForScreen(PinScreen.ScreenType.CREATE)
+    }
+
+    /** Types [pin] on the create screen and again on the screen that confirms it. */
+    private fun chooseAndConfirm(pin: String) {
         type(pin)
         assertEquals(PinScreen.ScreenType.REENTER, pinScreen.screenType)
         type(pin)
+    }
+
+    private fun createPin(pin: String) {
+        shareCredentials()
+        chooseAndConfirm(pin)
         // Saving ends when the progress dialog is gone and a user name is stored.
         waitUntil("the saved PIN") { pc.progressDialog == null && pc.pinModule.storedUserName() != null }
     }
 
+    /**
+     * Pauses and resumes as if the last press were the 5-minute timeout plus [extraMillis] ago; a
+     * negative value stays within the limit.
+     */
+    private fun resumeAfterTimeoutPlus(extraMillis: Int) {
+        controller.pause()
+        pc.lastPressTime -= PasswordManagerComponentWithPin.PIN_TIMEOUT_MILLIS + extraMillis
+        controller.resume()
+    }
+
     /** Resumes after more than the 5-minute timeout. */
     private fun resumeAfterTimeout() {
-        controller.pause()
-        // Moving the last press back by the timeout plus one second makes the elapsed time exceed
-        // the limit on resume, not merely equal it.
-        pc.lastPressTime -= PasswordManagerComponentWithPin.PIN_TIMEOUT_MILLIS + 1000
-        controller.resume()
-        waitUntil("the verify screen") {
-            pinScreen.visibility == View.VISIBLE && pinScreen.screenType == PinScreen.ScreenType.VERIFY
-        }
+        // One second more makes the elapsed time exceed the limit on resume, not merely equal it.
+        resumeAfterTimeoutPlus(1000)
+        waitForScreen(PinScreen.ScreenType.VERIFY)
+    }
+
+    /** Types a wrong PIN on the verify screen and waits for the title that answers it. */
+    private fun typeWrong(pin: String, answer: Int) {
+        type(pin)
+        waitUntil("the refused PIN") { title == string(answer) }
+    }
+
+    /** Types the right PIN on the verify screen and waits for the page to come back. */
+    private fun unlock(pin: String) {
+        type(pin)
+        waitUntil("the web screen") { pc.viewBinding.passwordManagerComponent.visibility == View.VISIBLE }
+        assertEquals(View.GONE, pinScreen.visibility)
     }
 
     @Test
@@ -105,11 +158,11 @@
         type("1357")
         assertEquals(PinScreen.ScreenType.REENTER, pinScreen.screenType)
         type("1357")
-        waitUntil("the web screen") { pc.progressDialog == null && pinScreen.visibility != View.VISIBLE }
+        waitForWebScreen()
         assertEquals("user@example.com", pc.pinModule.storedUserName())
         // The master password itself is restored from keystore-backed storage, not only the user
         // name.
-        assertEquals("master-secret", pc.pinModule.keystoreCipher.loadCredentials()!!.password)
+        assertEquals("master-secret", savedCredentials!!.password)
     }
 
     @Test
@@ -122,6 +175,12 @@
         pinScreen.findViewById<View>(R.id.repeatPinBtn).performClick()
         assertEquals(PinScreen.ScreenType.CREATE, pinScreen.screenType)
         assertNull(pc.pinModule.storedUserName())
+
+        // The first choice is forgotten: another PIN can be chosen, and only that one verifies.
+        chooseAndConfirm("2468")
+        waitForWebScreen()
+        assertFalse(pc.pinModule.verifyPin("1357"))
+        assertTrue(pc.pinModule.verifyPin("2468"))
     }
 
     @Test
@@ -130,36 +189,71 @@
         resumeAfterTimeout()
         // Two wrong PINs change the title; the third logs out, shows the login component and
         // resets the stored attempt count to 0.
-        type("9999")
-        waitUntil("the first failure") { title == string(R.string.PIN_SCREEN_INCORRECT_PIN) }
-        type("9999")
-        waitUntil("the second failure") { title == string(R.string.PIN_SCREEN_LAST_ATTEMPT) }
+        typeWrong("9999", R.string.PIN_SCREEN_INCORRECT_PIN)
+        assertEquals(1, attemptCount)
+        typeWrong("9999", R.string.PIN_SCREEN_LAST_ATTEMPT)
+        assertEquals(2, attemptCount)
         type("9999")
         waitUntil("the logout") { pc.progressDialog == null && pc.pinModule.storedUserName() == null }
         assertEquals(View.VISIBLE, pc.viewBinding.passwordManagerComponent.visibility)
-        assertEquals(0, Preferences.get(pc.context).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", -1))
+        assertEquals(0, attemptCount)
+
+        // After the logout the user can log in again and choose another PIN.
+        createPin("2468")
+        resumeAfterTimeout()
+        unlock("2468")
+        assertEquals("master-secret", savedCredentials!!.password)
+    }
+
+    @Test
+    fun wrongPinsAreCountedAcrossARestartUntilTheRightOne() {
+        createPin("1357")
+        resumeAfterTimeout()
+        typeWrong("9999", R.string.PIN_SCREEN_INCORRECT_PIN)
+        restart()
+        resumeAfterTimeout()
+        // The failure before the restart still counts, so this one is the second.
+        typeWrong("9999", R.string.PIN_SCREEN_LAST_ATTEMPT)
+        assertEquals(2, attemptCount)
+        unlock("1357")
+        assertEquals(0, attemptCount)
+
+        // Were the two failures carried over, this one would be the third and log out.
+        resumeAfterTimeout()
+        typeWrong("9999", R.string.PIN_SCREEN_INCORRECT_PIN)
+        assertEquals(1, attemptCount)
+        assertEquals("user@example.com", pc.pinModule.storedUserName())
+    }
+
+    @Test
+    fun pauseWithinTheTimeoutKeepsTheWebScreen() {
+        createPin("1357")
+        waitForWebScreen()
+        // A whole minute under the limit, so the time the test itself takes does not matter.
+        resumeAfterTimeoutPlus(-60_000)
+        AppDriver.idle()
+        assertEquals(View.VISIBLE, pc.viewBinding.passwordManagerComponent.visibility)
+        assertFalse(pinScreen.visibility == View.VISIBLE)
+        assertEquals("master-secret", savedCredentials!!.password)
     }
 
     @Test
     fun rightPinAfterARestartRestoresTheCredentialsAndTheWebScreen() {
         createPin("1357")
         // A new process: the key derived from the PIN is only in memory.
-        pc.pinModule = app.pin.PinModule(pc.context, pc.options)
+        restart()
         // Without the PIN, the fresh module cannot read the credentials.
-        assertNull(pc.pinModule.keystoreCipher.loadCredentials())
+        assertNull(savedCredentials)
         resumeAfterTimeout()
         // One wrong entry first, so the test also shows the counter returning to 0 after the right
         // PIN.
-        type("9999")
-        waitUntil("the failure") { title == string(R.string.PIN_SCREEN_INCORRECT_PIN) }
-        type("1357")
-        waitUntil("the web screen") { pc.viewBinding.passwordManagerComponent.visibility == View.VISIBLE }
-        assertEquals(View.GONE, pinScreen.visibility)
-        assertEquals("master-secret", pc.pinModule.keystoreCipher.loadCredentials()!!.password)
+        typeWrong("9999", R.string.PIN_SCREEN_INCORRECT_PIN)
+        unlock("1357")
+        assertEquals("master-secret", savedCredentials!!.password)
         val js = AppDriver.lastJs(controller.get())
         // Unlocking logs the page in with the restored credentials.
         assertEquals("window.login(\"user@example.com\",\"master-secret\")", js)
-        assertEquals(0, Preferences.get(pc.context).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", -1))
+        assertEquals(0, attemptCount)
     }
 
     @Test
@@ -167,19 +261,33 @@
         createPin("1357")
         // changePin carries a new master password; the new PIN wraps it, and the old PIN no longer
         // verifies.
-        AppDriver.web(controller.get()).executeNativeCommandByNameWithArguments(
-            "changePin", """{"masterPassword":"new-master"}"""
-        )
-        waitUntil("the create screen") {
-            pinScreen.visibility == View.VISIBLE && pinScreen.screenType == PinScreen.ScreenType.CREATE
-        }
-        type("2468")
-        type("2468")
-        waitUntil("the web screen") { pc.progressDialog == null && pinScreen.visibility != View.VISIBLE }
+        requestPinChange()
+        chooseAndConfirm("2468")
+        waitForWebScreen()
         assertFalse(pc.pinModule.verifyPin("1357"))
         assertTrue(pc.pinModule.verifyPin("2468"))
-        val credentials = pc.pinModule.keystoreCipher.loadCredentials()!!
+        val credentials = savedCredentials!!
         assertEquals("user@example.com" to "new-master", credentials.username to credentials.password)
+    }
+
+    @Test
+    fun changedPinUnlocksAfterARestart() {
+        createPin("1357")
+        requestPinChange()
+        chooseAndConfirm("2468")
+        waitForWebScreen()
+        restart()
+        resumeAfterTimeout()
+        // On the verify screen the old PIN is now a wrong entry like any other.
+        typeWrong("1357", R.string.PIN_SCREEN_INCORRECT_PIN)
+        assertEquals(1, attemptCount)
+        unlock("2468")
+        // The page is logged in with the master password that came with the change.
+        assertEquals(
+            "window.login(\"user@example.com\",\"new-master\")",
+            AppDriver.lastJs(controller.get())
+        )
+        assertEquals(0, attemptCount)
     }
 
     @Test
@@ -200,12 +308,12 @@
 
         // A fresh module again, so the unlock must go through the stored biometric entry, not
         // memory.
-        pc.pinModule = app.pin.PinModule(pc.context, pc.options)
+        restart()
         resumeAfterTimeout()
         assertTrue(pinScreen.biometryEnabled)
         acceptFingerprint(controller.get())
         waitUntil("the unlock") { pc.viewBinding.passwordManagerComponent.visibility == View.VISIBLE }
-        assertEquals("master-secret", pc.pinModule.keystoreCipher.loadCredentials()!!.password)
+        assertEquals("master-secret", savedCredentials!!.password)
     }
 
     @Test
